The history filter chips only show their names, so the user has to scroll the grid to learn how many matches the chosen filter leaves. The selected chip should also show that count, for example "Running (2)", in both the Arabic and the English label.

Today each chip in the filter row gets its text from label(filter, c), which picks an Arabic or English word through e30.L and nothing more. Whether a chip is selected is decided inline by comparing filterState.getValue() with the chip's filter. The class already holds filteredMatches, which is the list the cards below are built from. So the number the user wants is already on hand: it is filteredMatches.size(). It is just never shown.

I only put the count on the selected chip. filteredMatches belongs to the current filter, so its size is correct only for that chip. The other chips would need their own per-filter counts, and this class cannot compute those without knowing how a v91 maps to a zo0. I keep label as it is, since it is a clean mapping from filter to word, and I wrap it in a small instance helper, chipLabel, which appends " (n)" when the chip is selected. The selection test is evaluated once and stored in a local, so the chip's selected flag and its label come from the same read of filterState. The chip comment changes to describe the count.

Some examples. Take five matches of which two are ongoing, with ONGOING chosen. Today the row reads All, Running, Finished. With the change it reads All, Running (2), Finished. Now take five matches, none finished, with FINISHED chosen. The row shows Finished (0), and the empty-state item is still added below it as before. That is consistent, because the count and the empty check both read filteredMatches. With no matches at all the row is not added, so nothing changes there. Clicking a chip still only writes its filter into filterState, and keys, cards and delete handling stay as they are.

A test should pin down three things. The selected chip's text ends with the size of filteredMatches in parentheses. Unselected chips keep their plain label. A zero-size list shows "(0)" together with the empty-state item.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * The chip's text: its filter label, and for the selected chip also how many matches pass that
+     * filter, so the size of the list below is visible without scrolling.
+     */
+    private String chipLabel(zo0 filter, boolean selected, Composer c) {
+        String text = label(filter, c);
+        if (!selected) {
+            return text;
+        }
+        return text + " (" + filteredMatches.size() + ")";
+    }
+
     @Override
     public Object j(Object scopeArg) {
         c11 scope = (c11) scopeArg;
@@ -52,13 +64,15 @@
                 Composer c = (Composer) composer;
                 ScreenLayout.row(c, null, 8f, () -> {
                     for (zo0 filter : zo0.values()) {
-                        // A chip shows as selected when its filter equals the current state value.
+                        // A chip shows as selected when its filter equals the current state value,
+                        // and then also shows the number of matches it lets through.
                         // Clicking it writes that filter into the state.
-                        ql1.item(filterState.getValue() == filter, () -> {
+                        boolean selected = filterState.getValue() == filter;
+                        ql1.item(selected, () -> {
                             filterState.setValue(filter);
                             return kotlin.Unit.INSTANCE;
                         }, null, null, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch) -> {
-                            ScreenLayout.text((Composer) c2, label(filter, (Composer) c2), 0L);
+                            ScreenLayout.text((Composer) c2, chipLabel(filter, selected, (Composer) c2), 0L);
                             return kotlin.Unit.INSTANCE;
                         }, true, null, c, 0);
                     }
